Deleting several selected photos from the photo list gives a toast that hides what actually happened. If three photos are selected and only one can be removed, the user sees the plain "deleted" message and may not notice that two photos are still there. When nothing is selected, pressing OK reports a failure even though nothing was asked for. The toast should say how many of the selected photos were removed whenever more than one was selected. A partial or total failure should stay on screen long enough to read. An empty selection should not produce a misleading toast. Single-photo deletes from the viewer should look exactly as they do now.

Today the multi-delete path in deleteSelectedPhotos makes one decision about the toast: if deletedCount is above zero it shows R.string.photo_deleted, and otherwise R.string.photo_delete_failed, both with Toast.LENGTH_SHORT. The comment above that block already admits the gap. Three selected with one deleted gives photo_deleted and one event, and the two failures stay listed. The list does keep the failed photos, so nothing is lost. But the message says "deleted" with no hint that most of the selection survived, and it vanishes after the short duration.

The second oddity is the empty selection. The loop counts only successful deletes, so with nothing selected deletedCount is 0 and the failure toast shows. Nothing failed, because nothing was attempted. That message is simply wrong for what the user did.

The root cause is that the method only knows how many deletes succeeded, not how many were asked for. The loop walks fragment.photos and checks photo.selected together with the deletePhoto call. A selected photo whose delete fails and an unselected photo both end up in remaining, so they look the same afterwards. To report "1 of 3", I need a second counter that counts selected photos regardless of outcome. I increment it in its own check before the existing condition. That keeps the existing short-circuit: deletePhoto is still only called for selected photos, and only once per photo.

For the text, the only strings this file uses are photo_deleted and photo_delete_failed. I want the translated wording to stay as it is, so I keep whichever of the two applies and append the counts in parentheses, as in "(1/3)". The format goes through String.format with Locale.getDefault(), so the digits follow the user's locale. The parentheses and slash carry no language of their own. That needs java.util.Locale imported. The choice between the two messages keeps today's rule: any success means photo_deleted, none means photo_delete_failed. Only the suffix and the duration are new.

I put the toast logic in one small helper, showDeleteResult, taking the context, the number deleted and the number selected. Both delete paths can then share it instead of each building toasts inline. When selectedCount is 1 it shows exactly the plain resource message with LENGTH_SHORT, which is what both paths show today for a single photo. When more than one was selected, it appends the counts. It uses LENGTH_LONG whenever deletedCount is below selectedCount, so a partial or total failure stays readable, and LENGTH_SHORT when all of them went. When selectedCount is zero it shows nothing.

In deleteCurrentPhoto, the viewer deletes exactly one photo. I route its two toasts through the helper with counts (0, 1) and (1, 1). That produces the same resource, the same duration and the same position relative to the other calls as now. On the failure branch the toast is still shown right before the early return. On the success branch the AnalyticsEvent is still posted before the toast, and the activity still finishes afterwards when the last photo is gone. The consent path that returns early after startIntentSenderForResult is untouched, so it still shows no toast there. The viewer's own result handler probably does its own messaging, and it keeps doing so.

The analytics event in the multi-delete path must not move. It is posted only when deletedCount is above zero, and after the toast, so I keep that as its own condition right after the helper call. With nothing selected, no event is posted, exactly as before. The rest of the cleanup is unchanged: fragment.photos still becomes remaining, actionMode.finish() is still called, and the adapter is still notified. So an empty selection still closes the action mode and refreshes the list, just without a toast.

I considered leaving the failure toast for the empty case and only adding counts. It would keep one more path identical, but it keeps a message that contradicts what happened. The old comment already documents it as a quirk rather than a design choice. I also considered a dialog listing the failed photos, but the failed ones already stay visible in the list, and a toast with counts matches how this file reports every other result.

Some comments have to follow the new behavior. The class header says the delete OKs "show a toast with the result", which needs to mention the counts and the silent empty case. The comment above the toast block describes the old example and the old empty-selection behavior, so I rewrite it to the new outcome. I add a short note on the new selected counter, and the helper carries its own doc comment. The loop's comment about failed photos landing in remaining stays true.

Two worked examples. Say five photos are shown, three are selected and only one of them can be removed. Today the user gets photo_deleted for a short time, one AnalyticsEvent is posted, and four photos remain listed. After the change, deletedCount is 1 and selectedCount is 3. The toast reads the photo_deleted text followed by "(1/3)", shown with LENGTH_LONG. The event is still posted once and the same four photos remain. Now say OK is pressed with nothing selected. Today deletedCount is 0, so photo_delete_failed shows and no event is posted. Afterwards selectedCount is 0, the helper returns at once, no toast and no event appear, and the list and action mode behave as before. If all four of four selected photos go, the toast reads photo_deleted with "(4/4)" at LENGTH_SHORT.

A test should pin the pieces that can change silently. An all-success multi-delete uses the short duration and the full count. A partial failure uses the long duration with photo_deleted. A total failure of several photos uses photo_delete_failed with "(0/n)" and the long duration. An empty selection shows no toast and posts no event. A single-photo viewer delete, success or failure, shows the plain resource string with LENGTH_SHORT and no suffix. The test should also check that deletePhoto is never called for unselected photos, since the new counter sits next to that short-circuit.

@@ -2,9 +2,10 @@
  * Handles the button presses of several dialogs by casting target to the screen that kind names
  * and changing that screen's fields directly. The sort choices reorder the shown list in place and
  * refresh its adapter, and the speed OK starts the compress screen. The two delete OKs remove
- * photos from storage, update the lists, show a toast with the result and post an AnalyticsEvent
- * of type 2 on success. A kind that does not match its target's class fails with
- * ClassCastException.
+ * photos from storage, update the lists, show a toast with the result (with the number removed
+ * out of the number selected when several photos were selected, and none when nothing was
+ * selected) and post an AnalyticsEvent of type 2 on success. A kind that does not match its
+ * target's class fails with ClassCastException.
  */
 package app.compress;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.photo.PhotoGridFragment;
 import app.photo.PhotoItem;
@@ -137,14 +139,41 @@
         return deleted;
     }
 
+    /**
+     * Shows the outcome of a delete as a toast. A single photo gets the plain message. When
+     * several photos were selected, the message is followed by how many of them were removed,
+     * as in "(2/5)", and a partial or full failure stays on screen longer. Nothing shows when no
+     * photo was selected.
+     */
+    private static void showDeleteResult(Context context, int deletedCount, int selectedCount) {
+        if (selectedCount <= 0) {
+            return;
+        }
+        int messageRes = deletedCount > 0 ? R.string.photo_deleted : R.string.photo_delete_failed;
+        if (selectedCount == 1) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "%s (%d/%d)",
+                context.getString(messageRes), deletedCount, selectedCount);
+        // Any photo left behind keeps the toast up longer, so the count can be read.
+        int duration = deletedCount < selectedCount ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, message, duration).show();
+    }
+
     private static void deleteSelectedPhotos(PhotoListFragment fragment) {
         Context context = fragment.fragmentContext;
         int deletedCount = 0;
+        // Counts every selected photo, deleted or not, so the toast can tell how many were removed.
+        int selectedCount = 0;
         // Collects every photo that stays in the list: unselected ones and selected ones whose
         // delete failed.
         ArrayList remaining = new ArrayList();
         for (Object object : fragment.photos) {
             PhotoItem photo = (PhotoItem) object;
+            if (photo.selected) {
+                selectedCount++;
+            }
             // Selected photos whose delete failed land in remaining, so they stay listed.
             if (photo.selected && deletePhoto(context, photo.path, photo.uri)) {
                 deletedCount++;
@@ -161,14 +190,13 @@
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
         }
-        // One success is enough for the success toast. For example, 3 selected with 1 deleted
-        // gives photo_deleted and one event, and the 2 failures stay listed. With nothing
-        // selected, deletedCount is 0 and the failure toast shows.
+        // The toast tells how many of the selected photos were removed. For example, 3 selected
+        // with 1 deleted gives photo_deleted followed by (1/3), shown long, and the 2 failures
+        // stay listed. With nothing selected no delete was asked for, so no toast shows.
+        showDeleteResult(context, deletedCount, selectedCount);
+        // One success is enough for the event.
         if (deletedCount > 0) {
-            Toast.makeText(context, R.string.photo_deleted, Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new AnalyticsEvent(2));
-        } else {
-            Toast.makeText(context, R.string.photo_delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,15 +244,16 @@
             // delete.
             deleted = false;
         }
+        // One photo was asked for, so the toast carries the plain message without counts.
         if (!deleted) {
-            Toast.makeText(context, R.string.photo_delete_failed, Toast.LENGTH_SHORT).show();
+            showDeleteResult(context, 0, 1);
             return;
         }
         // Removes by value, the first equal entry, not by page index.
         fragment.photoPaths.remove(fragment.currentUri);
         fragment.pagerAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new AnalyticsEvent(2));
-        Toast.makeText(context, R.string.photo_deleted, Toast.LENGTH_SHORT).show();
+        showDeleteResult(context, 1, 1);
         // Deleting the last photo closes the viewer, since no page is left to show.
         if (fragment.photoPaths.size() == 0 && fragment.getActivity() != null) {
             fragment.getActivity().finish();
